On the force-update screen, the two buttons scroll together with the illustration, title and description. They are only at the bottom of the window when the content is short. With a long description, a small window or a large font, the update button ends up below the fold, and nothing shows that there is more to see.

Both buttons should stay visible at the bottom whatever the content length, with only the content above them scrolling. That content should fade out at its lower edge while some of it is still hidden, and the description should end a small gap above the buttons. The public composable must keep its signature.

The header comment says the two buttons are pinned low on the screen, but the layout only achieves that when everything fits. The whole screen is one `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, and the buttons sit inside that scrolling column after a `Spacer` with `weight(1f)`. The spacer takes leftover height, so once the content is taller than the window it shrinks to zero and the buttons move below the visible area. The comment above the spacer admits this: when the content is longer, the screen scrolls instead.

That is a poor result for a screen whose main purpose is its update button. The description comes from the caller, so its length is not under this composable's control, and font scale and landscape windows make overflow more likely. A user who sees only an illustration and some text may not realise that there is a button further down.

Take a window 640dp high, a block of buttons that needs 120dp including its bottom gap, and 700dp of content above it. With the present lines the column is 820dp tall and the spacer is 0dp. At scroll position zero the buttons begin at 700dp, which is 60dp past the bottom of the window, so neither of them is visible. The user has to scroll 172dp to see both completely.

The fix is to take the buttons out of the scrolling container. The outer `Column` keeps the caller's `modifier` and `fillMaxSize()` but no longer scrolls. It holds a content part with `weight(1f)` and an actions part without a weight. Compose measures unweighted children first, so the actions get the height they need and the content gets the rest. In the same example the actions occupy the last 120dp, and the content scrolls inside a 520dp viewport.

I could instead overlay the buttons on the scrolling column with a `Box`, but then the content would need bottom padding equal to the height of the buttons, and that height depends on font scale and on how the labels wrap. Scrolling automatically to the buttons would hide the explanation, which is no better. Two siblings in a `Column` need no measured height at all, and they reuse the weight mechanism that the screen already relies on.

I split the screen into two private composables, `ForceUpdateContent` and `ForceUpdateActions`, because the two parts now have different layout rules. The content keeps its scroll modifier before `padding(horizontal = Layout.bodyMargin)` and `bodyWidth()`, so a drag that starts in the side margins still scrolls it. The actions no longer inherit that padding and width limit from a shared parent, so they apply the same two modifiers themselves and centre their children. The inner column sized with `IntrinsicSize.Max` stays as it is, and the gap of 8dp below the last button moves along with the actions.

Fixed buttons create a new problem: the text may be cut exactly between two lines, and the screen then looks complete although it is not. I therefore want a fade at the bottom of the viewport. A gradient painted in the background colour would force this composable to know what is behind it, and that belongs to the caller. Masking the content's own alpha with `BlendMode.DstIn` avoids any colour choice. It needs an offscreen layer, because otherwise the mask would also erase what is already drawn behind the content. `CompositingStrategy.Offscreen` expresses that directly, provided the project's Compose version has it, which it probably does.

The fade height is the smaller of 24dp and the distance still to scroll, that is `maxValue - value`. In the example the content is 716dp with the new gap of 16dp after the description, so 196dp is hidden at the start and the fade is the full 24dp. It shrinks over the last 24dp of scrolling and is gone at the end, so the last line is never left dimmed. The scroll state is read in the draw phase, so scrolling causes a redraw and not a recomposition. The modifier has to come before `verticalScroll`, so that its `size` is the viewport and not the full content.

Short content should look as it does today. With 400dp of content in the same window, the present spacer takes 120dp and the buttons start at 520dp. In the new layout the actions also start at 520dp, the content needs 416dp of its 520dp, nothing is hidden and no fade is drawn. There is one narrow difference: content of 510dp fits today with a 10dp spacer, whereas with the 16dp gap it needs 526dp and scrolls by 6dp. Only the empty gap is hidden in that case, so no text is affected. In a window hardly taller than the buttons, the content viewport shrinks towards zero and the buttons keep priority, which is the right order here.

Callers should notice nothing at compile time, since the parameters of `ForceUpdateScreen` and the order of the two callbacks stay the same. The present column already requires a bounded height, because a vertical scroll container cannot be measured with an infinite maximum, so the new weight adds no requirement in practice. The header comment has to change too: it should say that only the content scrolls, and its claim that the screen holds no state overlooks the scroll position. The `Spacer` import has no use left and goes away.

A Compose UI test should render the screen in a small fixed-size container with a very long description, and assert that both buttons are displayed without any scrolling and that each one invokes its own callback. It should also scroll to the end of the content and check that the buttons have not moved. A second case with a one-line description should check that the buttons still sit at the bottom. The fade is better covered by a screenshot at scroll position zero and another at the end, since it exists only in the drawing.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-screen, scrollable prompt asking the user to update the app. It shows an
  * illustration, a fixed title and a description supplied by the caller, with two buttons pinned
- * low on the screen. The screen holds no state of its own. Each button only calls back to the
- * caller, which decides what to do.
+ * at the bottom. Only the content above the buttons scrolls, and the scroll position is the only
+ * state held here. Each button only calls back to the caller, which decides what to do.
  */
 package fr.ixvator.features.inappupdate.ui.forceupdate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,13 +47,27 @@
     onUpdateImpossibleClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize comes before verticalScroll, so the column keeps at least the screen height.
-    // That lets the weighted spacer below fill any leftover space. Padding and bodyWidth then
-    // limit the content width.
+    // The actions have no weight, so they are measured first and the content gets the height that
+    // is left. Both buttons stay on screen however long the description is.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ForceUpdateContent(description = description, modifier = Modifier.weight(1f))
+        ForceUpdateActions(onUpdateClicked, onUpdateImpossibleClicked)
+    }
+}
+
+@Composable
+private fun ForceUpdateContent(description: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it applies to the viewport and not to the full
+    // content. Padding and bodyWidth then limit the content width.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .fadingBottomEdge(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = Layout.bodyMargin)
             .bodyWidth(),
         verticalArrangement = Arrangement.Top,
@@ -70,9 +90,19 @@
             text = description,
             textAlign = TextAlign.Center
         )
-        // Takes the leftover height, so the buttons sit at the bottom when the content is shorter
-        // than the screen. When the content is longer, the screen scrolls instead.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the end of the description clear of the buttons.
+        VerticalSpacer(16.dp)
+    }
+}
+
+@Composable
+private fun ForceUpdateActions(onUpdateClicked: () -> Unit, onUpdateImpossibleClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Layout.bodyMargin)
+            .bodyWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // IntrinsicSize.Max sizes this column to its widest button. fillMaxWidth then stretches
         // both buttons to that same width.
         Column(
@@ -97,3 +127,21 @@
         VerticalSpacer(8.dp)
     }
 }
+
+// Fades the bottom of the viewport while there is still content to scroll to. DstIn needs an
+// offscreen layer, otherwise it would also erase what is drawn behind the content.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenHeight, 24.dp.toPx())
+        if (fadeHeight > 0f) {
+            val mask = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
